Make reader settings that change the shape of the page show up on the open page. Today, toggling the status bar leaves the pages laid out for the old height, and changing the top title margins or title text size repaginates without first bringing the renderer's layout up to date, as a side margin change does. Also, changing a font, spacing, title or scroll-style setting before a book has opened tells the reader that the file does not exist. Such a change should simply wait: no reload and no failure while no document or page view is there.

The handler for setting changes decides, key by key, how much of the page to rebuild. Font size, line spacing, font type, typeface and the three top title keys all do the same thing: set the open mode to NORMAL, mark the chapter not ready, load the current document again and refresh the view. The side margin key does that too, but with two extra precautions. The status bar key does almost nothing. Those differences are what the reader ends up seeing on screen.

The status bar case is the plainest. The branch for state_bar only calls setOpenMode(OpenMode.NORMAL), and its own comment says the pages are not laid out again there. Showing or hiding the bar probably changes the height available for text, so pages cut for the old height either leave an empty strip or lose room at the edge until something else triggers a repagination.

The title case is subtler. For side_margin, the code fetches the pageRenderer from a HorizontalPageView and calls updateLayout(context) before it reloads, and the comment there explains that repagination must run after that update. The keys top_title_margin_top, top_title_margin_botton and top_title_text_size go straight to the reload without that step. They move the top edge of the text in the same way that the side margin moves its sides, so the renderer probably keeps working from old measurements. I infer that from the side margin branch, and updateLayout is worth reading to confirm that it picks up the title values.

The third difference is what happens when nothing is open yet. Only side_margin checks that document is not null before reloading. The font, spacing and title branches pass the field along as it is, and so does the delayed reload that follows a switch into or out of vertical scrolling. A null document counts as a failed load in onDocumentLoaded: the view goes back to loading and FILE_NOT_EXIST is reported. That makes sense for a real failed load, but it is wrong for somebody who enlarges the text while the book is still opening.

Two inputs show the effect. With a book open, a change to state_bar today ends with the open mode at NORMAL and the same pages on screen. Under the new lines it updates the renderer's layout, sets the mode to NORMAL, marks the chapter not ready, loads the document again and refreshes the view. With document null and a page view attached, a change to font_size today reaches onDocumentLoaded(null) and the reader is told the file is missing. Under the new lines setOpenMode has no document to act on, the reload is skipped, and no status goes out.

I put the reload into one private method, reloadAfterSettingChange, and the renderer step into another, updateRendererLayout. The alternative is to copy the side margin guards into every other branch, but copies can drift apart, and these branches already differ. With the two steps named, each branch reads as a statement of what kind of setting it is: one that changes the text only, or one that also moves the edges of the page.

Handling null inside onDocumentLoaded itself would be the wrong place. A document that truly fails to load must still reach the failure path, and that method has no way to tell a failed load from a setting change that arrives early. So the decision belongs with the setting change, and I only extend the comment on the null case to say that setting changes stay away from it. Its behaviour is left as it is.

I keep setOpenMode in the branches rather than folding it into the reload method. The delayed reload after a vertical scrolling switch marks the chapter not ready, loads and refreshes, but does not touch the open mode at that moment. If the shared method set the mode as well, it could overwrite a mode chosen during the 100 ms delay. Leaving it out keeps that sequence the same whenever there is a document and a page view.

The reload method also asks for a page view, not just a document. The state_bar branch is harmless today without a view, and it must not start loading pages that have nowhere to be drawn. When either one is missing, the chapter is not marked unready either, which is already how side_margin behaves with no document. The setting is presumably saved by then, so the normal load that follows should lay the pages out with it, though that deserves a check.

For text-only settings I leave the renderer update out. Font size, line spacing, font type and typeface do not call updateLayout today, and nothing in these branches suggests that they need it. For the keys that do get it, the order stays as side_margin has it: layout first, then open mode, then reload. A page view that is not a HorizontalPageView, or one without a renderer, skips the layout step and still reloads.

One consequence is worth knowing. Because a status bar toggle now loads the document again, the reader activity receives a load status for it, just as it does for a font change. ReaderManager builds this parser through its three-argument constructor, which stays as it is, so nothing changes there. What I still want to check is timing: if the setting arrives before the window has actually resized, updateLayout may measure the old height.

A test should pin down three things. With a document and a horizontal page view in place, state_bar and each title key should call updateLayout before the document is loaded, and then refresh the pages. With document null, every layout key, as well as a switch to vertical scrolling once its delay has passed, should send no FILE_NOT_EXIST to the callback. And a direct onDocumentLoaded(null) with a page view attached should still report that failure, so that a missing book is not silently hidden.

@@ -2,7 +2,9 @@
  * Repaginates and repositions an open text document when reader settings change, and works out
  * which chapter a saved bookmark points to whenever a document is loaded again. Most setting
  * changes run the same sequence: set the open mode to NORMAL, mark the chapter not ready, run
- * onDocumentLoaded again on the current document, then refresh the page view. onDocumentLoaded
+ * onDocumentLoaded again on the current document, then refresh the page view. Settings that move
+ * the edges of the page update the renderer's layout first, and the reload is skipped while there
+ * is no document or no page view. onDocumentLoaded
  * picks the current chapter from the book's bookmark, hands the document to the page view, and
  * reports success or failure to the reader activity through the listener's callback.
  */
@@ -42,9 +44,7 @@
             // advert type changes need no reload
         } else if (TextUtils.equals(key, "line_space") || TextUtils.equals(key, "font_size")) {
             setOpenMode(OpenMode.NORMAL);
-            setChapterReady(false);
-            onDocumentLoaded(document);
-            refreshView();
+            reloadAfterSettingChange();
         }else if (TextUtils.equals(key, "page_style")) {
             // This is a reference comparison: the same PageStyle constant means nothing changed,
             // so there is no reload and no view swap.
@@ -75,9 +75,7 @@
                     CommonUtils.runOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setChapterReady(false);
-                            onDocumentLoaded(document);
-                            refreshView();
+                            reloadAfterSettingChange();
                         }
                     }, 100);
                     return;
@@ -86,42 +84,18 @@
             if (pageView != null) {
                 pageView.setPageStyle(settings.getPageStyle());
             }
-        }else if(TextUtils.equals(key, "font_type")){
-            setOpenMode(OpenMode.NORMAL);
-            setChapterReady(false);
-            onDocumentLoaded(document);
-            refreshView();
-        } else if (TextUtils.equals(key, "typeface")) {
-            setOpenMode(OpenMode.NORMAL);
-            setChapterReady(false);
-            onDocumentLoaded(document);
-            refreshView();
-        }else if (TextUtils.equals(key, "state_bar")) {
-            // A status bar change only resets the open mode; the pages are not laid out again
-            // here.
-            setOpenMode(OpenMode.NORMAL);
-        }
-        else if(TextUtils.equals(key, "side_margin")){
-            // The renderer's layout is updated from the context before the reload, so repagination
-            // runs after that update.
-            if (pageView != null && pageView instanceof HorizontalPageView) {
-                PageRenderer pageRenderer = ((HorizontalPageView) pageView).pageRenderer;
-                if (pageRenderer != null) {
-                    pageRenderer.updateLayout(context);
-                }
-            }
-            setOpenMode(OpenMode.NORMAL);
-            // Unlike the other reload branches, this one is skipped when no document is loaded.
-            if (document != null) {
-                setChapterReady(false);
-                onDocumentLoaded(document);
-                refreshView();
-            }
-        }else if(TextUtils.equals(key, "top_title_margin_top")||TextUtils.equals(key, "top_title_margin_botton")||TextUtils.equals(key, "top_title_text_size")){
-            setOpenMode(OpenMode.NORMAL);
-            setChapterReady(false);
-            onDocumentLoaded(document);
-            refreshView();
+        }else if (TextUtils.equals(key, "font_type") || TextUtils.equals(key, "typeface")) {
+            setOpenMode(OpenMode.NORMAL);
+            reloadAfterSettingChange();
+        }else if (TextUtils.equals(key, "state_bar") || TextUtils.equals(key, "side_margin")
+                || TextUtils.equals(key, "top_title_margin_top")
+                || TextUtils.equals(key, "top_title_margin_botton")
+                || TextUtils.equals(key, "top_title_text_size")) {
+            // These settings move the edges of the text area. The renderer's layout is updated
+            // before the reload, so repagination runs after that update.
+            updateRendererLayout();
+            setOpenMode(OpenMode.NORMAL);
+            reloadAfterSettingChange();
         }
     }
 
@@ -211,6 +185,7 @@
         } else {
             // A null document counts as a failed load: the view goes back to loading, is resumed
             // and recycled, and FILE_NOT_EXIST is reported. Nothing happens without a page view.
+            // Setting changes do not come this way: they skip the reload while no document is open.
             if (pageView != null) {
                 pageView.isLoading = true;
                 pageView.onResume();
@@ -233,6 +208,32 @@
     }
 
     /**
+     * Lays the open document out again after a setting change. Does nothing while there is no
+     * document or no page view, so a change made before a book has opened is not reported as a
+     * missing file.
+     */
+    private void reloadAfterSettingChange() {
+        if (document != null && pageView != null) {
+            setChapterReady(false);
+            onDocumentLoaded(document);
+            refreshView();
+        }
+    }
+
+    /**
+     * Updates the renderer's layout from the context. Only a horizontal page view with a renderer
+     * is affected.
+     */
+    private void updateRendererLayout() {
+        if (pageView instanceof HorizontalPageView) {
+            PageRenderer pageRenderer = ((HorizontalPageView) pageView).pageRenderer;
+            if (pageRenderer != null) {
+                pageRenderer.updateLayout(context);
+            }
+        }
+    }
+
+    /**
      * Sets the mode on both the document and its current chapter. Does nothing when the document
      * is null.
      */
